The map's list panel is checked through its first row only. A list whose later rows open the wrong place, or all open the same place, would still pass. Every row should be confirmed to open a place of its own, through both its info button and a click on the row body, and no two rows should show the same title.

The list test, listButtonShowsThePlacesWhoseButtonsAndRowsOpenOrCentreThem, opens the map and shows the list. It checks that the adapter reports six entries and then lays the list out at 480 by 3000. After that it works only with the row at child index 0. It maps that row's title to a marker id, clicks the row's map_general_select_place_btn_info, calls performItemClick on the row at position 0, and checks that both open that marker. Rows 1 to 5 are counted by the adapter but never clicked.

Per-row binding is the kind of code that breaks quietly. Suppose the adapter attaches the info button's listener using a captured index or a reused view and gets it wrong. Every row could then open the first place, and the current test would not notice. For example, if rows 0 through 5 all opened "101" and row 0's title were "Bar Sol", the present test would pass. Under the new case, row 1 would fail with the message "row 1 repeats marker 101".

I am adding a separate test rather than a loop inside the existing one. That test also presses the centre button and compares map centres, and that check belongs to one row. I also don't reuse its title-to-marker table. The new test doesn't need to know which id goes with which title. It needs every row to open a distinct place and the row body to agree with the row's info button. A HashSet of opened ids gives that check directly: assertTrue on seen.add(marker) fails on the first repeat. A second set does the same for the visible titles. This needs two imports, java.util.HashSet and java.util.Set, and nothing else in the file changes.

The test first asserts that getChildCount() is 6 after laidOut. Otherwise a list that draws fewer rows at that size would let the loop check only part of the list and still pass. The existing test counts entries through the adapter, so this child count is the added guard that all six rows exist as views. For the row-body click I pass position i and the adapter's getItemId(i). This matches a real click better than a fixed 0. For row 0 it is the same call the existing test makes whenever the adapter reports position-based ids. Each click is followed at once by opened(map). That consumes the started intent, so the next read sees the next start and each row is checked against its own intent.

Because every info click and every row click must be consumed in order, a row whose info button starts nothing fails inside opened with a null intent. That is a real failure, not one to hide. The title is read from map_general_listview_item_title, the same view the existing test reads. A duplicated title shows up as an assertion failure that names the row. No current check is loosened.

@@ -25,6 +25,9 @@
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.google.android.maps.GeoPoint;
 import com.google.android.maps.MapView;
@@ -190,4 +193,28 @@
 		first.findViewById(R.id.map_general_btn_show_list).performClick();
 		assertEquals(6, ((ListView) first.findViewById(R.id.map_general_listview)).getAdapter().getCount());
 	}
+
+	@Test
+	public void everyListRowShowsItsOwnTitleAndOpensItsOwnPlace() {
+		L91MapActivity map = openMap();
+		map.findViewById(R.id.map_general_btn_show_list).performClick();
+		ListView list = map.findViewById(R.id.map_general_listview);
+		AppTestSupport.laidOut(list, 480, 3000);
+		// All six rows must be laid out, so that none of them escapes the loop below.
+		assertEquals(6, list.getChildCount());
+		Set<String> titles = new HashSet<>();
+		Set<String> seen = new HashSet<>();
+		for (int i = 0; i < list.getChildCount(); i++) {
+			View row = list.getChildAt(i);
+			String title = ((TextView) row.findViewById(R.id.map_general_listview_item_title)).getText().toString();
+			assertTrue("row " + i + " repeats title " + title, titles.add(title));
+			// Each row's info button must open a place no other row opens, and a click on the row
+			// body must open the same place as that button.
+			row.findViewById(R.id.map_general_select_place_btn_info).performClick();
+			String marker = opened(map);
+			assertTrue("row " + i + " repeats marker " + marker, seen.add(marker));
+			list.performItemClick(row, i, list.getAdapter().getItemId(i));
+			assertEquals(marker, opened(map));
+		}
+	}
 }
